The music player can lose track of what is actually loaded. After close(), currentTrack still holds the old number, so asking for that same track again returns false and leaves the game silent. A failed load has the same problem: the previous player is already closed, but currentTrack still names it. A new player that was created but failed to realize or prefetch is also kept, and so is its stream, and a later play() can start it. A closed or failed player should count as nothing loaded, so any track can be loaded again.

The class keeps one Player, its VolumeControl, the stream it was built from and currentTrack. loadTrack returns false straight away when the requested number equals currentTrack. That is meant to stop the game from restarting a piece that is already loaded. The check only holds up if currentTrack really describes the player the object holds, and in two situations today it does not.

The first is close(). It deallocates and closes the player, nulls player and midiStream and calls System.gc(), but it leaves currentTrack and volumeControl alone. The field comment even states that asking for the same number after close returns false. Here is the sequence with values. loadTrack(3) succeeds and currentTrack becomes 3. close() runs, so player is null. loadTrack(3) then compares 3 with 3 and returns false, with no player behind it. play(-1) does nothing because player is null, and the track the caller asked for never sounds. The stale volumeControl also still points at a control on a closed player, so setVolume calls setLevel on it and relies on the catch to hide the failure.

The second is a failed load. loadTrack stops and closes the old player first, then opens the stream, creates the new player, realizes and prefetches it, and only then writes currentTrack. If anything after this.close() throws, the catch just returns false. Suppose track 3 is playing and loadTrack(4) fails because /4.mid cannot be read. The old player is gone, but currentTrack is still 3, so every later loadTrack(3) returns false and track 3 can never be reopened on this object. It is worse when createPlayer succeeds but realize() or prefetch() throws. Then this.player is left holding the half-built player for track 4, and midiStream still holds the stream opened for it. The next play() realizes, prefetches and starts that player. Track 4 plays while currentTrack says 3, and the caller that checks currentTrack <= 5 to pick a loop count decides from the wrong number.

The root cause is the same in both cases. currentTrack and volumeControl are treated as facts that are only ever overwritten by a success, when they describe a player that can stop existing. The fix is to make "no player" always mean currentTrack == -1 and volumeControl == null, and to make a failed load end in that state with nothing left over.

For close(), I reset volumeControl and currentTrack at the top, outside the player != null block. Putting them outside means close() always leaves the object in the "nothing loaded" state, even if player was already null because an earlier load failed. I leave the existing deallocate and close steps and the System.gc() call as they are, so close() still does its existing work on the player. loadTrack calls this.close() before building the new player, so currentTrack now drops to -1 at that point. On success it is set to the new track number a few lines later, exactly as now. The early-return check runs before close(), so loading the track that is already loaded still returns false without touching anything.

For the failure path, the catch in loadTrack needs to undo whatever was built. I take a local copy of midiStream first, because close() nulls the field only when a player exists. Then I call this.close(). That releases a half-built player if createPlayer got that far, and it resets the track number and volume control. Finally I close the stream the attempt opened and null the field. After a success the player owns the stream, and the success path already nulls midiStream before returning, so the stream is only closed on failure. Closing it on the success path would pull the data out from under the player. close() calls into the Player, and a player in an odd state after a failed realize could throw an unchecked exception. So the call sits in its own try, and the fallback clears the three fields directly. That way the method still returns false rather than letting an exception out of a call that today never throws.

I considered an alternative: leave close() alone and add a player != null condition to the early return in loadTrack. That would fix reloading after close, but setVolume would still talk to a dead control. The failed-load case would also still keep a half-built player that play() can start. Keeping currentTrack accurate is the smaller rule and covers all three. I also considered restoring the previous track after a failure, but its player has already been closed by then, so claiming it is still loaded would be the same lie again.

Callers will see a few differences, and they are the point of the change. loadTrack with the number that was loaded before a close now returns true and builds a player, where it returned false. After a failed load, currentTrack reads -1 instead of the old number. A caller testing currentTrack <= 5 therefore sees true, but play() does nothing anyway because no player exists, so no sound results from it. setVolume after close becomes a quiet no-op through the existing null check instead of going through the catch. Scenes that create a fresh MidiPlayer before loading are unaffected, because a fresh object starts at -1 in any case.

Some things stay the same. A successful load still returns true with a prefetched player and the volume control fetched. A repeat request for the loaded track still returns false. rewind() on a missing player still prints the exception message. stopPlayback() and play() are unchanged.

Comments need updating in several places. The class comment says currentTrack is remembered so the track is not reloaded, and it has to say that close and failed loads reset it. The field comment currently promises the old false-after-close behaviour and must describe the -1 cases instead. The comment at the top of loadTrack should say what state a failure leaves behind. The teardown comment should note that the old track counts as unloaded once it is closed.

A test should pin down these cases. First, loadTrack(n), close(), loadTrack(n) returns true. Second, after loading a track, a loadTrack with a missing resource returns false, leaves currentTrack at -1, and a following loadTrack of the earlier number returns true. Third, when realize or prefetch throws, the half-built player is closed and play() afterwards starts nothing. Fourth, loading the same track twice without a close still returns false the second time.

@@ -1,9 +1,10 @@
 /*
  * Plays one MIDI track at a time through a single JSR-135 Player. loadTrack builds and prefetches
  * a player for track N from /N.mid, and play, stopPlayback, rewind and setVolume then act on that
- * player. currentTrack remembers the loaded number so it is not reloaded, and close releases the
- * player. Player errors are swallowed, so calls made while no player exists do nothing, except
- * rewind, which prints the exception message.
+ * player. currentTrack remembers the loaded number so it is not reloaded while its player is
+ * open. close and any failed load release the player and reset currentTrack to -1, so the same
+ * number can be loaded again afterwards. Player errors are swallowed, so calls made while no
+ * player exists do nothing, except rewind, which prints the exception message.
  */
 import java.io.InputStream;
 
@@ -17,8 +18,8 @@
    private Player player;
    private InputStream midiStream;
    /**
-    * -1 until a track loads; close leaves it unchanged, so asking for the same number after close
-    * returns false.
+    * -1 while no player is open: before the first load, after close and after a failed load.
+    * Otherwise the number of the track whose player is held, so asking for it again returns false.
     */
    public int currentTrack = -1;
 
@@ -79,6 +80,10 @@
    }
 
    public final void close() {
+      // The closed player's control and track number must not outlive it, or setVolume would act
+      // on a dead control and loadTrack would refuse to reopen the same track.
+      this.volumeControl = null;
+      this.currentTrack = -1;
       if (this.player != null) {
          // 300: PREFETCHED
          if (this.player.getState() == 300) {
@@ -98,13 +103,14 @@
 
    public final boolean loadTrack(int track) {
       // Returns false for the already loaded track or on any failure, and true once the new player
-      // is prefetched.
+      // is prefetched. After a failure nothing is loaded: no player is held and currentTrack is -1,
+      // so any track, including the one that was playing before, can be loaded again.
       if (track == this.currentTrack) {
          return false;
       } else {
          try {
             // A started player is stopped and deallocated, and the old player closed, before it is
-            // replaced.
+            // replaced. From here on the old track no longer counts as loaded.
             if (this.player != null && this.player.getState() == 400) {
                this.player.stop();
                this.player.deallocate();
@@ -129,6 +135,25 @@
             System.gc();
             return true;
          } catch (Exception e) {
+            // Whatever part of the new player was built is released, together with the stream
+            // opened for it, so a later play cannot start a half-loaded track.
+            InputStream stream = this.midiStream;
+            try {
+               this.close();
+            } catch (Exception closeError) {
+               this.player = null;
+               this.volumeControl = null;
+               this.currentTrack = -1;
+            }
+
+            if (stream != null) {
+               try {
+                  stream.close();
+               } catch (Exception streamError) {
+               }
+            }
+
+            this.midiStream = null;
             return false;
          }
       }
